The native adapter ignores the image preferences the host sets on AdMob's native ad options. Only the image-URL flag is passed on. Every Smaato image is always handed back, whatever the host asked for.

Apps that request a single image, which is AdMob's default, or a portrait or landscape orientation, get a list that breaks their layout assumptions. The adapter should honour both the multiple-images and orientation preferences when it builds the returned images.

When no options are supplied, all images should still be returned. An orientation request that no image satisfies must not leave the ad without a main image.

Today requestNativeAd reads the NativeAdOptions from the mediation request and uses only one of its values, shouldReturnUrlsForImageAssets, which goes into the Smaato request builder. The options object is then dropped. Later, AdMobUnifiedAdMapper wraps every entry of assets.images() in an AdMobNativeImage and passes the whole list to setImages. The two other image preferences a host can express through NativeAdOptions never reach that point: shouldRequestMultipleImages() and getImageOrientation().

That is a real gap for this adapter. The AdMob contract treats those options as the publisher's statement of what the layout can show. The mapper is the only place where Smaato images become AdMob images, so it is the only place where those preferences can take effect. Nothing downstream filters them, and the Smaato request builder, as used here, has no setting for them.

I want the preferences captured once, at request time, and carried to the mapper together with the renderer. The natural carrier is a small private static class holding the two values, built from the options with a factory method. It also does the selection. When options is null, the factory returns a default that allows multiple images and any orientation. That reproduces today's output exactly for hosts that pass no options.

The preferences travel through DeferredListener because that is where the mapper is constructed. DeferredListener gains a final field and a second constructor argument, and onAdLoaded passes the field into the mapper's constructor. The mapper gets a matching constructor parameter.

I considered putting the filtering in requestNativeAd or in DeferredListener.onAdLoaded. Both are worse. The mapper constructor already walks assets.images() and is where setImages happens. Keeping the choice next to the wrapping keeps the place that decides which images AdMob sees in one spot. Putting the logic in its own class keeps the mapper constructor readable and gives a unit that can be tested without a renderer.

The selection works in three steps. First, images are kept whose shape matches the requested orientation. For NativeAdOptions.ORIENTATION_PORTRAIT that means height at least width, and for ORIENTATION_LANDSCAPE width at least height. Any other value, including ORIENTATION_ANY, accepts every image. Square images therefore satisfy both portrait and landscape. I think that is the right reading of a preference rather than a hard rule.

Second, images whose width() or height() is zero or negative are kept, because their shape cannot be judged. This matters when images are returned as URLs and the sizes are probably not known.

Third, if the orientation filter leaves nothing, the full list is used instead. Orientation is a wish, and dropping the only main image would hurt the ad more than showing one of the "wrong" shape.

After that, if the host did not request multiple images, only the first surviving image is kept. Source order is preserved throughout, so "first" means the first image Smaato listed among those that survived. With this fallback, a non-empty assets.images() always yields a non-empty selection.

The mapper's existing guard is assets.images().isEmpty() before calling setImages. It keeps its meaning: setImages is still called exactly when Smaato supplied at least one image. The comment above that block says each image is wrapped without copying its contents. It needs rewording to say that the wrapped images are the selected ones.

The comment in requestNativeAd about the builder keeping its default when the request carries no options is still true for the URL flag. It now also has to say that missing options mean every image is passed through. I will rewrite it to cover both.

Consider an example. Smaato returns two images, 1200 by 627 and 627 by 1200, and the host asks for portrait with multiple images off. Today setImages receives both, in that order. With the new selection, the orientation step keeps only the 627 by 1200 image, and the single-image step leaves it alone. So setImages receives one image, the portrait one.

A second example: a single 300 by 600 image with a landscape request and multiple images on. Nothing matches landscape, so the fallback restores the full list and setImages still gets the 300 by 600 image, exactly as today.

One difference callers will notice is that NativeAdOptions built with defaults asks for a single image. A host that passes default options and used to receive every Smaato image will now receive only the first. That is the point of honouring the option, and it matches what other AdMob adapters deliver. Hosts that pass no options at all see no change.

The icon path is untouched. The orientation and multiple-image preferences concern the main images, and setIcon keeps wrapping assets.icon() as before. The constructor of the mapper is private to this class and the adapter class keeps its name and public methods. The test that constructs the adapter directly, and the SMAAdMobNativeAd classes that refer to the class name as the mediation network name, are unaffected.

The orientation constants and the two option getters belong to the same com.google.android.gms.ads.formats.NativeAdOptions class the file already imports. The only new import is java.util.Collection, for the selection method's parameter, so it accepts whatever collection type assets.images() returns. I use plain comparisons on the orientation value rather than a switch, so the code does not depend on how those constants are declared.

A test should cover these cases: options absent returns all images; default options return one; portrait and landscape filtering, including the square case; zero-size images surviving any orientation; the empty-match fallback; and order preservation when the single-image cut applies after filtering.

@@ -36,6 +36,7 @@
 import com.smaato.sdk.util.HandlerCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,14 +94,17 @@
         final NativeAdRequest.Builder requestBuilder = NativeAdRequest.builder().adSpaceId(adSpaceId);
 
         // When the request carries no options, the builder keeps its default for returning image
-        // URLs.
+        // URLs and every image is passed through to the mapper.
         final NativeAdOptions options = mediationAdRequest.getNativeAdOptions();
         if (options != null) {
             requestBuilder.shouldReturnUrlsForImageAssets(options.shouldReturnUrlsForImageAssets());
         }
 
+        // The host's multiple-image and orientation preferences are applied when the mapper is built.
+        final ImagePreferences imagePreferences = ImagePreferences.from(options);
+
         // A fresh listener per request keeps impression state from leaking between loads.
-        NativeAd.loadAd(lifecycle, requestBuilder.build(), new DeferredListener(listener));
+        NativeAd.loadAd(lifecycle, requestBuilder.build(), new DeferredListener(listener, imagePreferences));
     }
 
     public void onResume() {
@@ -130,17 +134,23 @@
          */
         private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
 
+        /**
+         * Decides which of the loaded images are handed to AdMob.
+         */
+        private final ImagePreferences imagePreferences;
+
         private boolean deferImpression = true;
         private boolean impressed = false;
 
-        DeferredListener(CustomEventNativeListener listener) {
+        DeferredListener(CustomEventNativeListener listener, ImagePreferences imagePreferences) {
             this.listener = listener;
+            this.imagePreferences = imagePreferences;
         }
 
         @Override
         public final void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer renderer) {
             // This callback runs each time the mapper's trackViews is invoked.
-            listener.onAdLoaded(new AdMobUnifiedAdMapper(renderer, () -> {
+            listener.onAdLoaded(new AdMobUnifiedAdMapper(renderer, imagePreferences, () -> {
                 deferImpression = false;
                 if (impressed) {
                     handler.post(listener::onAdImpression);
@@ -194,7 +204,7 @@
         private final NativeAdRenderer renderer;
         private final Runnable onTrackViews;
 
-        AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews) {
+        AdMobUnifiedAdMapper(NativeAdRenderer renderer, ImagePreferences imagePreferences, Runnable onTrackViews) {
             this.renderer = renderer;
             this.onTrackViews = onTrackViews;
             final NativeAdAssets assets = renderer.getAssets();
@@ -210,11 +220,12 @@
             setCallToAction(assets.cta());
             setAdvertiser(assets.sponsored());
 
-            // setImages is called only when there is at least one image; each image is wrapped
-            // without copying its contents.
+            // setImages is called only when there is at least one image. The images are first
+            // narrowed to the host's preferences, which never empties a non-empty list, and each
+            // selected image is wrapped without copying its contents.
             if (!assets.images().isEmpty()) {
                 List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
-                for (NativeAdAssets.Image image : assets.images()) {
+                for (NativeAdAssets.Image image : imagePreferences.select(assets.images())) {
                     images.add(new AdMobNativeImage(image));
                 }
                 setImages(images);
@@ -242,6 +253,71 @@
     }
 
     /**
+     * Holds the image preferences from the host's NativeAdOptions and applies them to the loaded
+     * images. Without options, every image is kept in its original order.
+     */
+    private static final class ImagePreferences {
+
+        private static final ImagePreferences DEFAULT =
+                new ImagePreferences(true, NativeAdOptions.ORIENTATION_ANY);
+
+        private final boolean multipleImages;
+        private final int orientation;
+
+        private ImagePreferences(boolean multipleImages, int orientation) {
+            this.multipleImages = multipleImages;
+            this.orientation = orientation;
+        }
+
+        static ImagePreferences from(NativeAdOptions options) {
+            if (options == null) {
+                return DEFAULT;
+            }
+            return new ImagePreferences(options.shouldRequestMultipleImages(), options.getImageOrientation());
+        }
+
+        /**
+         * Keeps the images matching the requested orientation, falling back to all images when none
+         * match, then keeps only the first one unless multiple images were requested.
+         */
+        List<NativeAdAssets.Image> select(Collection<NativeAdAssets.Image> images) {
+            List<NativeAdAssets.Image> selected = new ArrayList<>();
+            for (NativeAdAssets.Image image : images) {
+                if (matchesOrientation(image)) {
+                    selected.add(image);
+                }
+            }
+
+            // Orientation is a preference: rather than dropping the main image, keep everything.
+            if (selected.isEmpty()) {
+                selected = new ArrayList<>(images);
+            }
+
+            if (!multipleImages && selected.size() > 1) {
+                selected = new ArrayList<>(selected.subList(0, 1));
+            }
+            return selected;
+        }
+
+        private boolean matchesOrientation(NativeAdAssets.Image image) {
+            final int width = image.width();
+            final int height = image.height();
+
+            // Without a known size the shape cannot be judged, so the image is kept.
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            if (orientation == NativeAdOptions.ORIENTATION_PORTRAIT) {
+                return height >= width;
+            }
+            if (orientation == NativeAdOptions.ORIENTATION_LANDSCAPE) {
+                return width >= height;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Exposes a Smaato image through AdMob's image type by delegating each getter.
      */
     private static final class AdMobNativeImage extends com.google.android.gms.ads.formats.NativeAd.Image {
